In a flash-sale list, each item's sold bar and its buy button are worked out separately and can disagree. The bar comes from `remainStockPercent`, while the button comes from the shared `stock` field and from string comparisons against the state label on every bind. A sold-out item can read "已售80%" beside a grey "已售罄" button. A remaining percentage above 100 shows a negative sold figure. A missing state label crashes the bind. Items without stock detail reach a blank sold line only through an exception.

The sale state should be settled once per page. Each item's sold line, bar and button should follow consistently from that state and the item's own stock. Button wording and enabling stay as they are today.

Today `setOne` does two separate jobs for each sale item. Inside a try block it sets the prices and then computes the sold percentage as `Math.round(100.0 - item.goodsStockDetail.remainStockPercent)`. The result is capped at 100 and drives both the "已售" text and the progress bar. After the catch, it copies the item's stock into the fragment-wide `stock` field. It then compares `state` with each entry of `stateStrings` to choose the button text and `isDisabled`. Finally a second block lets known zero stock override the background and the enabled flag.

The first weakness is that the two halves read different fields. The bar trusts `remainStockPercent` and the button trusts `goodsStockDetail.stock`, so nothing keeps them in agreement. Take a running-sale item with stock 0 and remainStockPercent 20. The button reads "已售罄", greyed and disabled. The sold line reads "已售80%" with the bar at 80. A shopper sees an item that is sold out and also four-fifths sold. When the stock is known to be 0, the sold figure should be 100, whatever the percentage field says.

The second weakness is in the clamp. It caps only the top end. A remainStockPercent of 104.6 gives `Math.round(-4.6)`, which is -5, so the line reads "已售-5%". That value also goes into `setProgress`. The figure should stay within 0..100 at both ends.

The third weakness is in how the missing-detail case works. An item with no `goodsStockDetail` reaches the blank sold line and empty bar only because dereferencing null throws inside the try. The catch then blanks the views and prints a stack trace on every bind of that row. The outcome is right, but getting there by exception hides the real failures the catch is meant for. Those are the ones that come from `StringUtils.format`.

The fourth weakness is the state label. It is compared as a string against `stateStrings` on every single bind, even though it never changes for the life of the fragment. A null label, which `getArguments().getString("state")` can return, makes `state.equals` throw a NullPointerException. That exception is outside any try, so the bind fails.

My plan is to resolve the label once in `onCreateView`, right after it is read. The result goes into a new public `mStateIndex` field: 0 for upcoming, 1 for ended, 2 for running, and -1 for a null or unrecognised label. The value follows the order of `stateStrings`, so `desStrings` can still be indexed in parallel. The field is public, like the fragment's other state. That lets a test that looks the fragment up by `bucketId` also check which state it resolved. I considered keeping the string comparisons and only adding a null check. But that would still repeat the same three comparisons for every row, and it would keep the branching spread across two blocks.

For the button, I move the rules into two small fragment methods, `resolveButtonText` and `isButtonEnabled`, which both take the state index and the item's stock. I want them to reproduce the current rules exactly. Upcoming always shows desStrings[0]. Ended shows "已售罄" for known zero stock and desStrings[1] otherwise. Running shows "已售罄" for known zero stock and desStrings[2] otherwise. An unrecognised state shows empty text. For enabling, known zero stock always disables the button. Otherwise upcoming and ended disable it, while running and unrecognised leave it enabled. The old checks of the form `stock != -1 && stock == 0` are simply `stock == 0`, so testing `itemStock == 0` is equivalent. The background follows the same enabled flag: red `bg_login_red_r05` when enabled, grey `bg_ccc_ccc_5r` otherwise. That matches both old branches.

Per-item stock becomes a local `itemStock`. It is read once, before the try, as `goodsStockDetail.stock`, or -1 when the detail is missing. Both the sold line and the button use this local value. I still assign it to the public `stock` field, because other code may read that field. Its documented meaning changes from a scratch value that is rewritten before use to "the last item bound", and I rewrite its comment to say so. I do not remove the field.

The sold block becomes explicit. With no stock detail, it blanks the text and sets the progress to 0. This is the same visible result as before, reached without an exception. When the detail is present, the sold figure is 100 if `itemStock` is 0. Otherwise it is the same rounded remainder as before, passed through `Math.max(0, Math.min(100, sold))`. The existing catch stays as it is for any failure in the price formatting or the percentage field. It still blanks the line and resets the bar.

Here is what each example gives under the new code. The running, sold-out item with remainStockPercent 20 now reads "已售100%" with a full bar next to "已售罄". The item with 104.6 remaining reads "已售0%" with an empty bar. The usual 37.4 remaining with stock 12 gives round(62.6) = 63, as before, with "立即抢购" enabled in a running sale. An upcoming item with stock 0 still reads "即将开抢" on a grey, disabled button, exactly as it does now. A missing state label no longer breaks the bind: every row gets empty text and an enabled button unless its stock is zero, which is what an unmatched, non-null label already gives.

Comments that this work makes false must change too. The class header says only that the state label decides the button text and enabling. It should now say that the label is matched once and, with the item's stock, also decides the sold bar. The `stateStrings` comment says that `state` is compared against the labels. It should say that the match happens once in `onCreateView` and produces `mStateIndex`. The inline comments about empty labels and about zero stock overriding the state move into the new methods' documentation.

The rest of the file is untouched. Recommendation rows, paging, the 10-row padding and the click listeners behave as they do now, and both click targets still open `GoodDetailActivity` with the item's `goodsId`. The `LimitBuyAct` caller still passes `bucketId` and `getPageTime(position).toString()` through `getInstance`, and the test still reads `bucketId` directly. Neither needs to change.

A test should pin down several things. `mStateIndex` should be 0, 1 and 2 for the three labels in `stateStrings`, and -1 for an unknown label. For each state, the button text and enabled flag should be checked with stock 0, stock 5 and no stock detail, against the current rules. The sold line should show 100 for zero stock, 0 when remainStockPercent is above 100, 63 for 37.4, and a blank line for an item with no stock detail.

@@ -1,7 +1,8 @@
 /*
  * Lists one flash-sale bucket's goods in a two-column XRecyclerView that pages through
  * listGoodsByBucketId. The bucket id and the state label come from the arguments set by
- * getInstance. The state label decides each item's button text and whether the button is enabled.
+ * getInstance. The state label is matched once against stateStrings, and together with each item's
+ * known stock it decides the button text, whether the button is enabled and the sold bar.
  * When the last page leaves fewer than 10 rows, the list is padded with a header row and "also
  * like" goods. That reply is fetched once and cached in moreBean. Both replies arrive in
  * netRequestSuccessed, which tells them apart by type. The adapter picks a layout and a binding
@@ -54,8 +55,9 @@
     public RcyQuickAdapter<BaseBean> mAdapter;
     public boolean mHasNextPage;
     /**
-     * These must match the labels LimitBuyAct.getPageTime produces, since state is compared
-     * against them. desStrings is indexed in parallel for the button text.
+     * These must match the labels LimitBuyAct.getPageTime produces, since state is matched against
+     * them once in onCreateView to give mStateIndex. desStrings is indexed in parallel for the
+     * button text.
      */
     public String[] stateStrings = {"即将开始", "已结束", "进行中"};
     public String[] desStrings = {"即将开抢", "已结束", "立即抢购"};
@@ -68,8 +70,13 @@
     public int mMarkeItemSize = 0;
     public AlsoLikeResponse moreBean;
     /**
-     * Shared across bindings, it is rewritten for each sale item before use. -1 means no stock
-     * detail is known.
+     * Index of state in stateStrings, set in onCreateView: 0 upcoming, 1 ended, 2 running, -1 for a
+     * missing or unrecognised label.
+     */
+    public int mStateIndex = -1;
+    /**
+     * Stock of the sale item bound most recently, -1 when it has no stock detail. Each binding
+     * works from its own copy, so this only reports the last value.
      */
     public int stock = -1;
 
@@ -92,6 +99,7 @@
         View view = View.inflate(getContext(), R.layout.main_recycleview, null);
         bucketId = getArguments().getString("bucketId");
         state = getArguments().getString("state");
+        mStateIndex = resolveStateIndex(state);
         mDatas = new ArrayList<>();
         mListView = (XRecyclerView) view.findViewById(R.id.xrecyce_view);
         // The bean's type field picks the layout. Any type other than 1 or 100, such as the type-2
@@ -142,18 +150,26 @@
                 holder.setImageUrl(R.id.iv_act_log, item.activityIcon, R.drawable.transparent);
 
                 holder.setText(R.id.m_tv_title, item.goodsName);
+                // -1 means the item has no stock detail.
+                int itemStock = item.goodsStockDetail != null ? item.goodsStockDetail.stock : -1;
+                stock = itemStock;
                 try {
                     holder.setText(R.id.m_tv_price, "¥" + StringUtils.format(item.retailPrice));
                     holder.setText(R.id.m_tv_xiangou, "¥" + StringUtils.format(item.marketPrice));
                     ((TextView) holder.getView(R.id.m_tv_xiangou)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    // Sold percentage is the remainder of remainStockPercent, rounded and capped
-                    // at 100, e.g. 37.4 remaining gives round(62.6) = 63.
-                    int sold = (int) Math.round((100.0 - item.goodsStockDetail.remainStockPercent));
-                    if (sold > 100) {
-                        sold = 100;
-                    }
-                    holder.setText(R.id.m_tv_del_price, "已售" + sold + "%");
-                    ((ProgressBar) holder.getView(R.id.m_pb)).setProgress(sold);
+                    // Sold percentage is 100 when the stock is known to be 0. Otherwise it is the
+                    // remainder of remainStockPercent, rounded and kept within 0..100, e.g. 37.4
+                    // remaining gives round(62.6) = 63. Without stock detail the line is blank.
+                    if (item.goodsStockDetail == null) {
+                        holder.setText(R.id.m_tv_del_price, "");
+                        ((ProgressBar) holder.getView(R.id.m_pb)).setProgress(0);
+                    } else {
+                        int sold = itemStock == 0 ? 100
+                                : (int) Math.round((100.0 - item.goodsStockDetail.remainStockPercent));
+                        sold = Math.max(0, Math.min(100, sold));
+                        holder.setText(R.id.m_tv_del_price, "已售" + sold + "%");
+                        ((ProgressBar) holder.getView(R.id.m_pb)).setProgress(sold);
+                    }
                 } catch (Exception e) {
                     holder.setText(R.id.m_tv_del_price, "");
                     ((ProgressBar) holder.getView(R.id.m_pb)).setProgress(0);
@@ -161,44 +177,12 @@
                 }
 
 
-                String tvText = "";
-                boolean isDisabled = false;
-
-                if (item.goodsStockDetail != null) {
-                    stock = item.goodsStockDetail.stock;
-                } else {
-                    stock = -1;
-                }
-                // An empty state label matches none of these branches, which leaves the button
-                // text empty and the button enabled.
-                if (state.equals(stateStrings[0])) {
-                    tvText = desStrings[0];
-                    isDisabled = true;
-                } else if (state.equals(stateStrings[1])) {
-                    // An ended sale shows "sold out" only when stock is known to be 0. The button
-                    // stays disabled either way.
-                    tvText = stock != -1 && (stock == 0) ? "已售罄" : desStrings[1];
-                    isDisabled = true;
-                } else if (state.equals(stateStrings[2])) {
-                    // 抢购中
-                    if (stock != -1 && stock == 0) {
-                        tvText = "已售罄";
-                    } else {
-                        tvText = desStrings[2];
-                    }
-                    isDisabled = false;
-                }
-                holder.setText(R.id.tv_btn, tvText);
-
-                // Known zero stock overrides the state: the button is always greyed and disabled,
-                // even while the sale is running.
-                if (stock != -1 && stock == 0) {
-                    holder.getView(R.id.tv_btn).setBackgroundResource(stock == 0 ? R.drawable.bg_ccc_ccc_5r : R.drawable.bg_login_red_r05);
-                    holder.getView(R.id.tv_btn).setEnabled(stock != 0);
-                } else {
-                    holder.getView(R.id.tv_btn).setBackgroundResource(isDisabled ? R.drawable.bg_ccc_ccc_5r : R.drawable.bg_login_red_r05);
-                    holder.getView(R.id.tv_btn).setEnabled(!isDisabled);
-                }
+                // The button text and whether it is enabled follow from the resolved sale state
+                // and this item's stock.
+                boolean enabled = isButtonEnabled(mStateIndex, itemStock);
+                holder.setText(R.id.tv_btn, resolveButtonText(mStateIndex, itemStock));
+                holder.getView(R.id.tv_btn).setBackgroundResource(enabled ? R.drawable.bg_login_red_r05 : R.drawable.bg_ccc_ccc_5r);
+                holder.getView(R.id.tv_btn).setEnabled(enabled);
 
                 // The row and its button both open the same detail screen for this item's goodsId.
                 holder.getView().setOnClickListener(new View.OnClickListener() {
@@ -346,4 +330,48 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the index of the label in stateStrings, or -1 when it is null or matches none.
+     */
+    private int resolveStateIndex(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < stateStrings.length; i++) {
+            if (label.equals(stateStrings[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An upcoming sale always shows desStrings[0]. A running or ended sale shows "sold out" when
+     * the stock is known to be 0 and its own desStrings entry otherwise. An unrecognised state
+     * gives empty text.
+     */
+    private String resolveButtonText(int stateIndex, int itemStock) {
+        switch (stateIndex) {
+            case 0:
+                return desStrings[0];
+            case 1:
+            case 2:
+                return itemStock == 0 ? "已售罄" : desStrings[stateIndex];
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Known zero stock always disables the button, even while the sale is running. Otherwise an
+     * upcoming or ended sale disables it, and a running sale or an unrecognised state leaves it
+     * enabled.
+     */
+    private boolean isButtonEnabled(int stateIndex, int itemStock) {
+        if (itemStock == 0) {
+            return false;
+        }
+        return stateIndex != 0 && stateIndex != 1;
+    }
 }
